On the Discover page every banner is squeezed into one row, so each extra banner makes all of them narrower and a long list becomes hard to read or tap. Show at most three banners at a time at equal width and, when there are more, move on to the next ones every few seconds, starting over after the last. Three or fewer should look as they do today.

Each banner image goes into bannerList with a width of 0 and a weight of 1, so the row is divided by however many images there are. That suits a short list: three banners in a 360 px row get 120 px each. Nothing limits the count, though. Four banners get 90 px each and six get 60 px, and every one of them is always on screen. The need comes from that division alone, so I want to limit how many images take part in it while every banner still gets its turn.

Simply dropping everything after the third banner would be shorter, but it would hide content that the server asked us to show. A pager for the banners would need a new adapter and a different layout. The existing row already offers what is needed: a LinearLayout leaves GONE children out of the weight calculation, so making three children visible and the rest GONE gives each visible one a third of the width. All images stay in the row with the click listeners they already have, so the index each one passes to clickListener still belongs to the same banner.

For the stepping I move by three but never past the last full set. With four banners the row shows indexes 0 to 2, then 1 to 3, then starts over, each at 120 px in that 360 px row. With seven it starts at 0, 3 and 4 before returning to 0. Plain groups of three would leave the fourth banner alone at full width, which looks like a different design. The price is that some banners reappear in the last step, which I accept. With three or fewer, all images stay visible and no timer is started, so the result matches today's.

The timer must not outlive its images. BannerResponseHandler calls bindBanners for each result it is given, and a second result must not leave two timers driving one row. Each delayed step therefore holds the first image of its own set and ends once that image is no longer attached to a window. This covers both the images being replaced and the view being torn down, without a field to track or a teardown hook. It does keep ticking while the page is attached but out of sight; one visibility pass every five seconds is cheap enough. A hidden image has no size yet, so Glide probably loads it only when it is first shown, and a brief blank is possible on the first round.

A test should pin down that three banners are all visible and stay so after the interval, that four show 0 to 2, then 1 to 3, then 0 to 2 again, and that seven reach every banner. It should also bind a second list before the interval passes and check that the row advances only once per interval. The comment about equal sharing needs to say that only visible images count.

@@ -36,6 +36,10 @@
 public final class ActivityHost extends BaseMvvmFragment<HomeListViewModel> {
 
     public static final Factory Companion = new Factory();
+
+    /** The most banners shown side by side; further ones take turns. */
+    private static final int BANNERS_PER_ROW = 3;
+    private static final long BANNER_INTERVAL_MS = 5000L;
 
     public FrameLayout bannerContainer;
     public LinearLayout bannerList;
@@ -120,12 +124,41 @@
             Glide.with(host).load(response.list.get(i).imgUrl).into(image);
             final int index = i;
             image.setOnClickListener(v -> clickListener.onItemClick(index));
-            // A width of 0 with weight 1 shares the row equally; three banners in a 360 px row get
-            // 120 px each.
+            // A width of 0 with weight 1 shares the row equally among the visible images; three
+            // banners in a 360 px row get 120 px each.
             host.bannerList.addView(image, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
+        showBannersFrom(host.bannerList, 0);
         // The container is made visible only here, after at least one image has been added.
         host.bannerContainer.setVisibility(View.VISIBLE);
+        if (host.bannerList.getChildCount() > BANNERS_PER_ROW) {
+            scheduleNextBanners(host.bannerList, 0);
+        }
+    }
+
+    private static void showBannersFrom(LinearLayout row, int first) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            boolean shown = i >= first && i < first + BANNERS_PER_ROW;
+            row.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves on by one row of banners after the interval. The last step is shortened so that the row
+     * is always full: four banners show 0 to 2, then 1 to 3, then start over.
+     */
+    private static void scheduleNextBanners(LinearLayout row, int first) {
+        View firstImage = row.getChildAt(0);
+        int last = row.getChildCount() - BANNERS_PER_ROW;
+        row.postDelayed(() -> {
+            // Detached means that the view is gone or that a newer result has replaced the images.
+            if (!firstImage.isAttachedToWindow()) {
+                return;
+            }
+            int next = first == last ? 0 : Math.min(first + BANNERS_PER_ROW, last);
+            showBannersFrom(row, next);
+            scheduleNextBanners(row, next);
+        }, BANNER_INTERVAL_MS);
     }
 
     /**
